Scripts pushed into the page are silently lost whenever the view's context is not itself an Activity. That includes the common case of a themed or otherwise wrapped Activity context. Bridge callbacks then never reach the page, with no trace of why. Injection should find the hosting Activity behind any wrappers. When there is no Activity at all, the script should still run on the UI thread.

Today injectJavascript builds a "javascript:" URL, logs it, and then checks whether getContext() is an instance of Activity. Only in that case does it hand a JavascriptInjectRunnable to runOnUiThread. In every other case the method simply returns, and the comment admits that the script is dropped without notice. The bridge handler calls injectJavascript for every reply it sends back to the page. A lost script therefore means the page waits forever for an answer, and nothing in the log says why.

The check is too narrow for two reasons. First, a view is often created with a context that wraps the Activity rather than the Activity itself, such as a themed wrapper. In that case instanceof Activity is false even though an Activity is right there in the chain. Second, the Activity is not actually needed. runOnUiThread is only a way to reach the main thread, and a View can reach the same thread through its own post method, which queues the runnable on the UI thread's message queue.

So I want two steps. The first walks the ContextWrapper chain through getBaseContext until it finds an Activity, and stops when the context is not a wrapper or when a wrapper returns itself as its base, so the loop cannot spin. When an Activity is found, behaviour is exactly what it is today: runOnUiThread with the same runnable. That keeps the immediate execution that runOnUiThread gives when the caller is already on the UI thread. Only when no Activity exists do I fall back to post(runnable) on the view itself. If post reports that it could not queue the runnable, I log it instead of failing silently. I considered using post unconditionally. That would change timing for the normal Activity case, because a call already on the UI thread would become deferred, and the current callers probably rely on the existing path. I keep the Activity path first. The lookup is a private static helper, so no public name changes and the caller constructing the view with activityContext is unaffected. The only new import is ContextWrapper. I avoid android.os.Handler entirely because the class already declares its own Handler interface.

Take the script "play()" as an example. With a plain Activity context, today and afterwards "javascript:play()" runs through runOnUiThread. With a wrapper whose base is the Activity, today the instanceof check fails and nothing happens. Afterwards the helper unwraps to the Activity and the script runs. With an application context, today the script vanishes. Afterwards findActivity returns null and the runnable is posted to the view's queue, so the page still receives "javascript:play()".

A test should cover three cases. A wrapped Activity context must lead to runOnUiThread being used. A non-Activity context must lead to the runnable being posted rather than dropped. A self-referencing wrapper must not loop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -137,13 +138,36 @@
         final String javascript_url = "javascript:" + script;
         logger.log("Inject: " + javascript_url);
 
-        Context ctx = this.getContext();
-
-        // Only an Activity offers runOnUiThread; with any other context the script is dropped
-        // without notice.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).runOnUiThread(new JavascriptInjectRunnable(this, javascript_url));
-        }
+        Runnable injectRunnable = new JavascriptInjectRunnable(this, javascript_url);
+        Activity activity = findActivity(this.getContext());
+
+        // Prefer the hosting Activity's UI thread, unwrapping wrapped contexts first. Without any
+        // Activity the script is posted to this view's message queue, which also runs on the UI
+        // thread.
+        if (activity != null) {
+            activity.runOnUiThread(injectRunnable);
+        } else if (!post(injectRunnable)) {
+            logger.log("Inject failed, could not post: " + javascript_url);
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        // Walks the wrapper chain, since a view may be created with a themed or otherwise
+        // wrapped context rather than the Activity itself.
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     public boolean isLoaded() {
